Playback parameters can say where a stream should start but not where it should stop. A caller that wants only a section of a recording or of a time-shifted programme has no way to pass that limit along with the rest of the start request. Please let callers give an optional end position, and let the player ask whether a given position has reached it. Live playback that is not time-shifted should never stop this way, nor should an end that is not after the start count. The new value should take part in comparison, hashing and the printed text. Existing callers must keep working unchanged.

PlayerParams bundles what a playback start needs, and its header comment lists the optional values: channel, start position, multicast, language preferences and a VAST ad URL. The start has a place in that bundle, but the end does not. If a caller wants to play a section of a recording, the limit has to travel beside the parameters in some separate variable, and two requests that differ only in where they should stop compare as equal.

I want the end to be one more nullable constructor value, endPosition, with null meaning that nothing was requested. It goes last, after vastUrl, with a default of null. Both UpdateBranovexPlaylistUseCase and PlayerViewFragment construct PlayerParams, and with the new value last and optional, their calls still compile whether they pass arguments by name or by position. Placing it next to the start position would read better, but it would shift every later positional argument.

Storing the number alone would leave each consumer to decide when it applies, so the class should answer that itself. stopPosition() returns the end if it is usable and null otherwise, and isEndReached(position) builds on it. I prefer functions over computed properties here, because some serializers treat property getters as data to write, and derived values do not belong in saved data. That matters because PreferencesHelper accepts a list of PlayerParams, which it probably saves.

The first case where an end makes no sense is live video without time shift. Such a stream has no fixed section to play, so stopPosition() returns null when isLiveVideo is true and isLiveTimeShifted is false. Recordings and time-shifted live streams keep their end. The second case is an end at or before the start, which would stop playback the moment it begins. I treat it as no end at all. Throwing from an init block would be stricter, but one bad value would then prevent playback altogether, and playing on is the milder failure. When initialPosition is null, the comparison uses 0 as the start, so an end of 0 is ignored too.

Take a recording with initialPosition 60000 and endPosition 90000, both flags false. Today the second number simply has nowhere to go. With the new value, stopPosition() returns 90000, isEndReached(89999) is false and isEndReached(90000) is true, because the comparison is inclusive. If the same object has endPosition 60000, the end is not after the start, so stopPosition() returns null and isEndReached is false for every position. With isLiveVideo true, isLiveTimeShifted false and endPosition 90000, the answer is also false for every position.

The three hand-written methods have to follow, because nothing derives them from the constructor. equals needs one more comparison; otherwise, two requests for different sections of the same stream would count as the same request, and code that skips a restart for equal parameters could keep the old end. hashCode folds the value in after vastUrl, with 0 for null, in the same way as the other nullable values. toString prints it last, matching constructor order. The header comment also needs correcting, since it counts ten constructor values and there will be eleven.

Two effects are noticeable even when nobody sets an end. The printed text finishes with vastUrl=null, endPosition=null) where it now finishes with vastUrl=null). The hash is multiplied by 31 once more, so its number differs for most objects, although equal objects still share a hash. Neither should matter unless something stores the hash or parses the text, which would be an odd use of either.

Saved lists deserve one check. Because the new value is nullable, an entry written earlier probably reads back with no end, which is exactly the right meaning. That does depend on how the preferences code serializes the list, so I still have to confirm that it tolerates a missing value. The player also does nothing with the end until it calls isEndReached or stopPosition(), and hooking that into BranovexPlayer is separate work.

A test should pin the boundary at 89999 and 90000, the ignored end when it equals the start, and a missing start combined with an end of 0. It should cover live video both with and without time shift, since only the latter ignores the end. It should also check that objects differing only in endPosition are unequal, that objects with the same endPosition are equal and share a hash, and that the printed text contains the value.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a playback start needs: the live and time-shift flags, the stream URL, and optional
- * values for channel, start position, multicast, language preferences and a VAST ad URL. It is a
- * plain class with hand-written equals, hashCode and toString that cover all ten constructor
- * values. It compares and prints like a data class but has no copy or component functions.
+ * values for channel, start and end position, multicast, language preferences and a VAST ad URL.
+ * It is a plain class with hand-written equals, hashCode and toString that cover all eleven
+ * constructor values. It compares and prints like a data class but has no copy or component
+ * functions. It also answers whether a playback position has reached the requested end.
  */
 package com.lormefen.agiletv.domain.model.player
 
@@ -16,8 +17,32 @@
     val preferredAudioLang: String? = null,
     val preferredSubLang: String? = null,
     val useMulticast: Boolean = false,
-    val vastUrl: String? = null
+    val vastUrl: String? = null,
+    // Uses the same unit as initialPosition. Null means that no end was requested.
+    val endPosition: Long? = null
 ) {
+    /**
+     * Returns the position at which playback should stop, or null if it should run on.
+     *
+     * The requested end is ignored for live video that is not time-shifted, and when it does not
+     * lie after the start position. A missing start position counts as 0.
+     */
+    fun stopPosition(): Long? {
+        val end = endPosition ?: return null
+        if (isLiveVideo && !isLiveTimeShifted) return null
+
+        val start = initialPosition ?: 0L
+        return if (end > start) end else null
+    }
+
+    /**
+     * Tells whether [position] is at or past the stop position. Always false if there is none.
+     */
+    fun isEndReached(position: Long): Boolean {
+        val stop = stopPosition() ?: return false
+        return position >= stop
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -35,6 +60,7 @@
         if (preferredSubLang != other.preferredSubLang) return false
         if (useMulticast != other.useMulticast) return false
         if (vastUrl != other.vastUrl) return false
+        if (endPosition != other.endPosition) return false
 
         return true
     }
@@ -52,6 +78,7 @@
         result = result * 31 + (preferredSubLang?.hashCode() ?: 0)
         result = result * 31 + (if (useMulticast) 1 else 0)
         result = result * 31 + (vastUrl?.hashCode() ?: 0)
+        result = result * 31 + (endPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -69,7 +96,8 @@
                 "preferredAudioLang=$preferredAudioLang, " +
                 "preferredSubLang=$preferredSubLang, " +
                 "useMulticast=$useMulticast, " +
-                "vastUrl=$vastUrl" +
+                "vastUrl=$vastUrl, " +
+                "endPosition=$endPosition" +
                 ")"
     }
 }
